When uploading a new picture fails, the preview screen shows the error text in a brief toast and forgets the picture. The user then has to open the gallery or camera again, choose the same image and crop it again, even if the cause was only a short network drop. After a failed upload, the screen should show the same error text and let the user either send the same cropped picture again or give up. A successful upload must behave as it does now, and a failure that arrives after the screen has closed should still only show the toast.

The upload has two outcomes in imgHandler. For what 1 the handler shows a toast, reloads the image and broadcasts userinfo_up_success. For what 2 it only shows msg.obj as a short toast. By then the picture exists nowhere the handler can reach: it came into uploadFileToServer as a parameter, was turned into base64 inside params, and went out through post. The only way to try again is to repeat the whole selection, which, as the header comment describes, means the gallery or camera, a square crop and compression. That is a lot of work to lose to a failure that may well be temporary.

What the handler lacks is the picture, so I keep it in a field, pendingPicture, set at the top of uploadFileToServer. I hold the bitmap and not the finished params string, even though resending the string would save encoding it again. The string has Global.token baked into it, so a retry after the token has been renewed would go out with the stale one. Calling uploadFileToServer again builds params afresh and reads the current token. The price is one more encoding of a picture that has already been cropped and compressed, which should be negligible.

I considered reopening the picker automatically on failure, since showPicSelect already exists, but that still makes the user find and crop the image again, and finding and cropping it is exactly the work worth saving. A silent automatic resend is no better: what 2 carries a text meant for the user, and it may be a refusal that will not change on a second attempt. The user should read the reason and decide, so a platform AlertDialog with the text and two buttons, 重试 and 取消, fits. It needs two platform imports and no new layout.

showUploadFailure takes the picture out of the field into a local variable and clears the field straight away. The retry button uses the local variable, and uploadFileToServer stores it again, so a second failure brings the offer back and the user can retry as often as they like. Choosing 取消 needs no code of its own, because nothing but the closing dialog still refers to the bitmap. I also make the dialog non-cancelable: otherwise a stray tap outside it would throw the picture away, which is the very loss this is meant to prevent.

The reply arrives through a Handler, so it can come after the user has left. A toast is harmless then, but showing a dialog on a finished activity throws a BadTokenException. With isFinishing or isDestroyed true, the method therefore falls back to the same short toast as today. It does the same when there is no picture to resend, which could happen if two uploads overlapped and the first one succeeded. The success branch clears the field as well, so an already accepted picture is neither held in memory nor offered again.

Take a failure with msg.obj equal to "网络异常". Under the present lines the user sees that text in a toast and nothing more. Under the new lines a dialog shows 网络异常 with the two buttons, and 重试 posts the same bitmap with the current token. If the same message arrives after the user has pressed back, both versions give the toast alone. For what 1, the toast, the reload and the broadcast are the same in both versions.

PersonalInfoActivity opens this screen with only the url extra, and that keeps working, since the retry depends on nothing in the intent. Two things remain to check or accept. The handler calls hideProgress on every reply, so post probably shows the indicator itself; if so, a retry shows it again without extra work, and that should be confirmed on a device. And if the activity is recreated while the dialog is open, for instance by a rotation, the dialog and its picture are gone, which leaves the user no worse off than today.

A test should send what 2 to imgHandler after an upload and check that a dialog appears with the given text, that 重试 causes a second post carrying the same user_picture value, and that 取消 causes none. It should also finish the activity before delivering the failure and expect a toast and no dialog. A last case should deliver what 1 and then what 2 without a new upload, and expect only the toast for the second message.

@@ -4,12 +4,15 @@
  * requesting them when missing; once granted, showPicSelect opens PictureSelector for a single
  * image, which is copied into the sandbox, cropped square through UCrop and compressed with Luban.
  * onResult decodes the resulting file and uploadFileToServer posts it as base64. imgHandler then
- * reloads the image from the same url and broadcasts userinfo_up_success.
+ * reloads the image from the same url and broadcasts userinfo_up_success, or, when the upload
+ * failed, offers to send the same picture again.
  */
 package com.valtavex.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +69,12 @@
      */
     private String url = "";
 
+    /**
+     * The picture of the upload in progress, kept so that a failed upload can be repeated without
+     * picking and cropping again. It is null when there is nothing to resend.
+     */
+    private Bitmap pendingPicture;
+
     private static final int REQUEST_IMAGE = 0x01;
     /**
      * Request code for the storage permission request; onPermissionsDenied only reacts to this
@@ -299,6 +308,9 @@
     }
 
     private void uploadFileToServer(Bitmap bitmap) {
+        // Kept until the reply arrives, in case the user wants to send it again.
+        pendingPicture = bitmap;
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value, so the upload keeps the cropped pixels
         // exactly.
@@ -316,9 +328,34 @@
     }
 
     /**
+     * Shows why an upload failed and offers to send the same picture again. Only a toast appears
+     * when there is no picture to resend or the screen is already closed, since a dialog can no
+     * longer be attached to it then.
+     */
+    private void showUploadFailure(String message) {
+        final Bitmap picture = pendingPicture;
+        pendingPicture = null;
+        if (picture == null || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)// 防止误触丢失图片
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFileToServer(picture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Every reply first hides the progress indicator. what 1 reloads the picture with a fresh
      * random query so the new upload replaces the cached one, then broadcasts the
-     * userinfo_up_success action.
+     * userinfo_up_success action. what 2 shows the failure and offers to send the picture again.
      */
     Handler imgHandler = new Handler() {
         @Override
@@ -330,10 +367,11 @@
                     Toast.makeText(PreviewSingleActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     Picasso.get().load(ImageUtil.initUrl(url) + "?" + Math.random()).fit().centerInside().config(Bitmap.Config.RGB_565).into(pvUser);
                     sendBroadcast(new Intent("userinfo_up_success"));
+                    pendingPicture = null;
                     break;
                 case 2:
                     // On failure, msg.obj holds the text to show.
-                    Toast.makeText(PreviewSingleActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showUploadFailure(msg.obj.toString());
                     break;
                 default:
                     break;
